Form fields are kept or dropped according to how many nesting fields are open, but that count drifts on malformed documents. An end marker that matches no start still lowers it, and a nesting field that never gets its end leaves it raised. Afterwards a valid form field inside a proper field can be deleted, or a stray one outside any field can survive. The count should always reflect the nesting fields really pending: an end that closes nothing leaves it alone, and a field stops counting once it is closed, cleaned up or discarded. Warning texts stay the same.

The tracker decides the fate of a form field from one integer, nestedFieldDepth. A start whose type BookmarkLookup.startsNesting accepts raises it as the start goes on the stack. The lowering happens in onFieldEnd and looks only at the type of the end marker. The comment there admits that this holds even when the group was just removed. So the two halves of the count are driven by different objects: the start on the way up, the end on the way down. They agree only when nesting starts and nesting ends arrive in equal number.

Take an end of a nesting type arriving while the stack is empty and the depth is 0. The group comes back without a start, the warning is raised and the markers are removed, yet the depth still goes to -1. A form field that follows outside any field passes the nestedFieldDepth != 0 test and is kept. Worse, if a proper nesting start arrives next, the depth climbs from -1 to 0, and the valid form field inside it is removed as invalid. That is lost content caused by a marker that had already been dealt with.

The opposite drift comes from a nesting start whose end never arrives. It raises the depth to 1, and since lowering is tied to an end arriving, nothing brings it back when the leftover field is cleaned up. Every later form field is then treated as enclosed. A start and end whose types disagree cause the same trouble in either direction: a nesting start with a non-nesting end leaves 1 behind, and the reverse leaves -1.

The cause is that the depth is meant to describe the pending starts but is not updated where they leave the stack. I therefore want the raise and the lower to sit next to each other as a push and a pop of a start, both judged by that start's own type. popFieldGroup takes its start through the pop, so a start that leaves the stack is uncounted at that moment, whether its end has arrived or cleanupFields is closing it. An end that finds no start never reaches the pop.

The narrower choice is to wrap the existing decrement in a check that the group has a start. That cures the stray end, but it still trusts the end's type when the two disagree, and it does nothing for a field that never gets an end. Resetting the depth to zero during cleanup would patch the latter, at the price of a third place that has to change the counter.

With the new lines the first example goes differently. The stray end leaves the depth at 0, so a form field outside any field is removed with the usual warning. A nesting start then gives 1, its form field is kept, and the matching end brings the depth back to 0. For the start without an end, the depth goes from 1 to 0 once cleanup pops it. I also make the form field test ask for a depth above zero, which says what is meant and cannot mistake a negative number for an open field.

One less obvious case is an end that arrives over two separators. Only one separator is taken, so the group has no start and the real start stays pending. Today the depth drops anyway; afterwards it stays raised until that start is popped. That is consistent with the counter describing the stack. The pairing also relies on a start reporting the same type when pushed and when popped, which is probably so but worth checking.

DocumentSaver2 drives all of this through the existing tracker methods, and none of their signatures need to move. A test should feed marker sequences and look at which form fields survive: a stray nesting end followed by a form field outside and then one inside a proper field, a nesting start left open and cleaned up before a loose form field, and a start and end of differing types. A well-formed nested pair belongs there too, to pin that ordinary documents come out unchanged.

@@ -20,8 +20,9 @@
 	 */
 	private ObjectStack<FieldChar> fieldStack = new ObjectStack<FieldChar>();
 	/**
-	 * Counts nesting fields currently open. onFieldStart raises it and onFieldEnd lowers it for
-	 * field types that BookmarkLookup.startsNesting accepts.
+	 * Counts the starts now on the stack whose field type BookmarkLookup.startsNesting accepts.
+	 * Only pushFieldStart raises it and only popFieldStart lowers it, so stray ends and
+	 * unterminated fields do not upset it.
 	 */
 	private int nestedFieldDepth = 0;
 	private int compatLevel;
@@ -88,11 +89,7 @@
 		}
 		else
 		{
-			fieldStack.push(start);
-
-			// Form fields are only kept while inside such fields.
-			if (BookmarkLookup.startsNesting(start.getFieldType()))
-				nestedFieldDepth++;
+			pushFieldStart(start);
 		}
 	}
 
@@ -109,7 +106,7 @@
 	 */
 	final void onFormField(FormField formField)
 	{
-		if (nestedFieldDepth != 0)
+		if (nestedFieldDepth > 0)
 			return;
 
 		// A form field outside any enclosing field is invalid.
@@ -133,13 +130,8 @@
 			fieldStruct.removeAll();
 		}
 
-		// The depth is lowered based on the end's type alone, even when the group was just
-		// removed.
-		if (BookmarkLookup.startsNesting(end.getFieldType()))
-		{
-			nestedFieldDepth--;
-		}
-
+		// The depth needs no care here: popFieldGroup lowered it if a nesting start was popped,
+		// and an end that closed nothing must leave it alone.
 		if (fieldStruct.getStart() != null && fieldStruct.getEnd() != null)
 		{
 			// sync flags in FieldEnd and FieldStart
@@ -176,9 +168,36 @@
 			result.setSeparator((FieldSeparator)fieldStack.pop());
 
 		if (fieldStack.size() > 0 && fieldStack.peek() instanceof FieldStart)
-			result.setStart((FieldStart)fieldStack.pop());
+			result.setStart(popFieldStart());
 
 		return result;
+	}
+
+	/**
+	 * Puts a start on the stack and raises the depth if its field is a nesting one. Form fields
+	 * are only kept while inside such fields.
+	 */
+	private void pushFieldStart(FieldStart start)
+	{
+		fieldStack.push(start);
+
+		if (BookmarkLookup.startsNesting(start.getFieldType()))
+			nestedFieldDepth++;
+	}
+
+	/**
+	 * Takes a start off the stack and lowers the depth if pushFieldStart raised it for that start.
+	 * Every start leaves the stack here, whether its end has arrived or cleanupFields is closing
+	 * it. The caller makes sure that a start is on top.
+	 */
+	private FieldStart popFieldStart()
+	{
+		FieldStart start = (FieldStart)fieldStack.pop();
+
+		if (BookmarkLookup.startsNesting(start.getFieldType()))
+			nestedFieldDepth--;
+
+		return start;
 	}
 
 	/**
